A coupon's money amounts, discount percent and days, and the hours in its conditions can only be read as the strings received. A caller who wants to compare, add or show them as quantities must parse them itself. The existing presence checks for money also say yes to an empty string, to text and to "0".

Make each of these values readable as a number too, with a way to ask whether a usable one is there. Zero, negative and unreadable values, and percentages above 100, count as not usable. The raw strings and existing checks must keep working exactly as now.

The class comment says it outright: amounts, percentages and hours stay as the strings received. That is a sound choice for the model itself, because nothing is lost on the way in, but it leaves the last step to every caller. Whoever wants to know whether a coupon gives more than some sum, or for how long a discount holds, has to turn text into a number first and decide alone what to do when that fails.

The existing checks do not help with that decision. hasRealMoney is only mRealMoney != null, and hasBonusMoney is the same test on its own field. So a coupon whose real money is the empty string passes the check, and a caller that trusts it and parses gets a NumberFormatException. A value of "0" passes as well, although a reward of nothing is hardly a reward. The has method answers whether something was received, not whether it is an amount.

The obvious first thought is to change the field types and let Gson deliver numbers. I decide against it. The getters return String today, so their signatures would change under existing callers. One of them copies a CatalitCouponInfo into the app's own coupon model, and it probably passes these strings along as they are. A malformed value could also make the whole coupon fail to read, where now only that one value is awkward.

The second thought is to tighten hasRealMoney and hasBonusMoney so that they reject blanks and zeros. That would be a quiet change of meaning: a coupon that reports bonus money today would stop doing so. I would rather leave those two alone and add a separate question, so that a caller chooses which one it wants to ask.

So each raw value gets a numeric companion: getRealMoneyAmount, getBonusMoneyAmount, getPercentValue, getDaysCount and getHoursCount, each with a matching has method. This follows the pairing the class comment already describes. The has method is defined through the getter, by testing its result against null, so the two can never disagree about what is usable.

For money and percent I use BigDecimal. An amount such as "99.90" has no exact double form, and a sum of such amounts would drift. BigDecimal keeps the digits and the scale as written, so "99.90" stays 99.90 and a screen can still show it with two decimals. It is in the standard library and costs one import.

Days and hours are counts, so they come back as Integer. The boxed type is needed because null stands for the absence of a usable value; a plain int would need a magic number such as 0 or -1, which somebody would sooner or later add to a date. A fractional "1.5" does not pass as a whole count. I prefer that to rounding, since rounding would promise a term the coupon did not state.

The parsing lives in two small private static helpers on the outer class, parsePositiveDecimal and parsePositiveWhole. The discount and the conditions reach them directly, as nested classes may call private static members of the class around them. Both helpers trim first, since neither BigDecimal nor Integer.parseInt accepts surrounding spaces, and both turn a NumberFormatException into null. Keeping the rule in one spot stops money and hours from drifting apart in what they tolerate.

Take a coupon with real money "150.00". Under the present lines hasRealMoney gives true and getRealMoney gives the text "150.00", and that is all there is. With the new methods those two answers stay, while hasRealMoneyAmount gives true and getRealMoneyAmount gives the BigDecimal 150.00, ready for compareTo or add.

Now take bonus money that arrives as an empty string. Today hasBonusMoney gives true and getBonusMoney gives the empty string, which is where a parsing caller falls over. Afterwards both still answer the same, but hasBonusMoneyAmount gives false and getBonusMoneyAmount gives null. The same holds for "0", "-5" and "abc": received, yes, but no usable amount.

The percent needs one bound more than the rest. A discount above 100 would push a price below zero, so getPercentValue treats it as not usable. Exactly 100 remains valid, because a free book is a sensible discount. I compare with compareTo and not equals, so "100" and "100.00" are treated alike despite their different scales.

A decimal comma is the case I deliberately leave out. "10,5" could mean ten and a half, but "1,000" could mean a thousand, and guessing wrong about money is worse than reporting that no number is there. The raw string remains for a caller that knows better. Whether the server ever sends commas still has to be checked.

I parse on each call and do not keep the result. The strings are short, and a stored number would be one more instance field for Gson to consider when it reads or writes the object. With only methods added, the set of fields, and with it the JSON the class understands, stays as it is. Two comments do need attention: the class comment, which should mention the numeric readings, and the one on Conditions, which speaks of raw strings only. The xml value stays unparsed.

Tests should build the object through Gson and pin down both sides. For money: "150.00", " 150 ", an empty string, "0", "-5", "abc" and a missing key, checking that the raw getter and the old has method answer as before in each case. For percent: "100" is usable and "100.01" is not. For days and hours: "24" gives 24, while "1.5" and a number too large for an int give null.

@@ -1,14 +1,16 @@
 /*
  * Describes the rewards of a coupon as read by Gson: bonus book ids, gift collections, a discount,
  * a discount collection, money amounts and conditions. Every part is optional, so each getter is
- * paired with a has method that callers check first. Amounts, percentages and hours stay as the
- * strings received.
+ * paired with a has method that callers check first. Amounts, percentages, days and hours stay as
+ * the strings received; each of them can also be read as a number through a second getter, whose
+ * has method is true only when the string holds a usable number.
  */
 package ru.calvovel.catalit.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,18 @@
         return mRealMoney != null;
     }
 
+    /**
+     * The real money reward as a number, or null when the string received is absent, is not a
+     * number or is not above zero.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parsePositiveDecimal(mRealMoney);
+    }
+
+    public boolean hasRealMoneyAmount() {
+        return getRealMoneyAmount() != null;
+    }
+
     public String getBonusMoney() {
         return mBonusMoney;
     }
@@ -92,12 +106,56 @@
         return mBonusMoney != null;
     }
 
+    /**
+     * The bonus money reward as a number, or null when the string received is absent, is not a
+     * number or is not above zero.
+     */
+    public BigDecimal getBonusMoneyAmount() {
+        return parsePositiveDecimal(mBonusMoney);
+    }
+
+    public boolean hasBonusMoneyAmount() {
+        return getBonusMoneyAmount() != null;
+    }
+
     public Conditions getConditions() {
         return mConditions;
     }
 
     public boolean hasConditions() {
         return mConditions != null;
+    }
+
+    /**
+     * Reads a received string as a decimal above zero. Anything else gives null, including a
+     * number written with a decimal comma, which could also be a thousands separator.
+     */
+    private static BigDecimal parsePositiveDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return (value.signum() > 0) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a received string as a whole number above zero. Anything else gives null; fractions
+     * are not rounded.
+     */
+    private static Integer parsePositiveWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(raw.trim());
+            return (value > 0) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Slonogifts2 {
@@ -155,13 +213,43 @@
             return mPercent;
         }
 
+        /**
+         * The discount percent as a number, or null when the string received is absent, is not a
+         * number, is not above zero or is above 100.
+         */
+        public BigDecimal getPercentValue() {
+            BigDecimal percent = parsePositiveDecimal(mPercent);
+            // More than 100 percent would push a price below zero.
+            if ((percent == null) || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return percent;
+        }
+
+        public boolean hasPercentValue() {
+            return getPercentValue() != null;
+        }
+
         public String getDays() {
             return mDays;
         }
-    }
-
-    /**
-     * Keeps the coupon conditions as raw strings; the xml value is not parsed here.
+
+        /**
+         * The number of days, or null when the string received is absent, is not a whole number
+         * or is not above zero.
+         */
+        public Integer getDaysCount() {
+            return parsePositiveWhole(mDays);
+        }
+
+        public boolean hasDaysCount() {
+            return getDaysCount() != null;
+        }
+    }
+
+    /**
+     * Keeps the coupon conditions as raw strings. The hours can also be read as a number; the xml
+     * value is not parsed here.
      */
     public static class Conditions {
         @Expose
@@ -178,6 +266,18 @@
 
 
 
+        /**
+         * The number of hours, or null when the string received is absent, is not a whole number
+         * or is not above zero.
+         */
+        public Integer getHoursCount() {
+            return parsePositiveWhole(mHours);
+        }
+
+        public boolean hasHoursCount() {
+            return getHoursCount() != null;
+        }
+
         public String getXml() {
             return mXml;
         }
